The account status check gives up after one try. If the request fails at the transport level, for example a dropped connection or a gateway error, the listener gets that HTTP code at once. The app then treats the Q/T pair as unusable even though the server never answered.

The check should try again a few times after a transport failure, waiting a little longer each time, before it reports. While it waits it should not hold up other requests. Server answers and exceptions are reported as they are today. The listener still hears back exactly once.

Today `rundo` takes the `HttpCallbacks` class lock and does all of its work under it. It creates a fresh transporter, signs the GET, executes it and records a code. If `httpResponse.isFailed()` is true, that code is the HTTP code, the message stays null, and the `finally` dispatches both to the `CheckQtCallback`. Only one request is ever sent. A momentary network problem therefore looks to the caller the same as a real rejection: a nonzero code. The code only tells "the server said no" apart from "we never heard from the server" by its value.

I want bounded retries for exactly the transport-failure branch. A parsed response is a real verdict from the server, whether `resultCode` is 0 or not, so repeating it would only repeat the answer. The exception path can mean a response that could not be parsed or a transporter that could not be built. A retry is unlikely to change that, and it stays reported as 2001 at once. So only the `isFailed()` branch leads to another attempt. I use three attempts in all, with pauses of one second times the attempt number: 1000 ms after the first failure and 2000 ms after the second. Nothing follows the third.

The lock decides the shape. Every request in `HttpCallbacks` shares one `transporter` field, so this task must hold the class lock while it uses it. But sleeping for seconds while holding the lock would stall every other API call. So I move one attempt into a private method that takes the lock, runs the request, records the result and returns whether the transport failed. `rundo` becomes a loop around that method, and the pause happens between attempts with the lock released. Each attempt already replaces `callbacks.transporter` through `HttpTransporter.create`. That matters, because `addQueryParam` and `addSignParam` presumably build up on the current transporter. Reusing one across attempts would probably send duplicate parameters.

The code and message now have to outlive a single attempt, so they become instance fields of the task. Each task object belongs to one call, and the executor runs `rundo` on a single thread, so the fields need no synchronisation of their own. The initial `code = 1` keeps its comment: every path through an attempt's try or catch still assigns code before anything is dispatched. The message stays null unless a response is parsed. A parsed response always ends the loop, so no earlier attempt can leave a stale message behind.

The dispatch stays in a `finally` around the whole loop. The listener then hears back exactly once however many attempts run, and even if an Error escapes an attempt. Before, the dispatch ran while the lock was still held from the request. I keep it under `synchronized (HttpCallbacks.class)` so that `callbacks.callTag` is still read under the lock, as it is today. The only difference is that the lock is taken again for the dispatch instead of being kept from the request.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag, make no further attempt, and report the code of the last transport failure. Swallowing the interrupt or going on retrying would fight whoever wants the executor to stop. The log lines for each outcome stay word for word. `startTime` moves inside the per-attempt method, so the `millis` in each log line measures that attempt alone and not the pauses before it. A separate info line is logged before each retry with the attempt number and the limit, so a run of failures can be read in the log.

Two examples. Say the first attempt fails at the transport level with code 503 and the second returns a body whose `resultCode` is 0. Today the listener gets 503 with a null message. With the new loop the task waits 1000 ms, tries again, and the listener gets 0 with the server's `resultMessage`. Now say all three attempts fail with 503. The task waits 1000 ms and then 2000 ms, and the listener gets 503 with a null message, the same result as today, only later. A first attempt whose server answer carries a nonzero code is dispatched straight away, as before, with no wait.

For callers nothing in the signature changes. The single `Executor.execute(new GetAccountStatusTask(this, q, t, threadName, listener))` call builds the task exactly as before. The one behaviour a caller would notice is the longer worst case on transport failures, about three seconds of pauses plus three request times. That is still on the background executor, and other requests can run during the pauses. Because the waits happen while the executor thread sleeps, other queued tasks may wait longer if the executor is single-threaded. That is probably acceptable for a status check, but it is worth confirming.

The comments have to follow the code. The file header says the HTTP code is reported on a transport failure, which becomes "of the last attempt when the transport keeps failing". The comment in the failure branch now says the code is only passed on if no later attempt gets through. The old comment on the `finally` moves with the dispatch and now mentions the number of attempts.

A test should fake a transporter that fails once and then returns a parsed success, and check that the listener is called once with 0 and the server message. Another case fails every time and should get exactly one callback carrying the last HTTP code after three attempts. A third returns a nonzero server `resultCode` on the first try and must see exactly one request. A test that interrupts the thread during a pause should get one callback with the earlier failure code, and the interrupt flag should still be set.

@@ -1,9 +1,11 @@
 /*
  * Checks on a background executor whether the Q/T pair is still accepted. Under the HttpCallbacks
  * class lock it rebuilds the shared transporter, sends a signed GET with method getaccountstatus,
- * and reads resultCode and resultMessage from the shared parse state. The final code goes with the
- * message to a single CheckQtCallback dispatch: 0 when the pair is accepted, the HTTP code on a
- * transport failure, the server code otherwise, or 2001 on an exception.
+ * and reads resultCode and resultMessage from the shared parse state. A transport failure is
+ * retried up to MAX_ATTEMPTS times in all, with a growing pause outside the lock between attempts.
+ * The final code goes with the message to a single CheckQtCallback dispatch: 0 when the pair is
+ * accepted, the HTTP code of the last attempt when the transport keeps failing, the server code
+ * otherwise, or 2001 on an exception.
  */
 package com.dalrira.android.moving.common.http;
 
@@ -17,6 +19,15 @@
  * to a CheckQtCallback.
  */
 class GetAccountStatusTask extends Executor.RunNoThrowable {
+  /**
+   * Number of times the request is sent at most while the transport keeps failing.
+   */
+  static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt; each further pause is this long times the attempts made.
+   */
+  static final long RETRY_DELAY_MILLIS = 1000L;
+
   final HttpCallbacks callbacks;
   final String Q;
   /**
@@ -25,6 +36,13 @@
   final String T;
   final String prefix;
   final HttpCallbacks.ResultListener listener;
+
+  // Outcome of the latest attempt; only the last one reaches the listener. This initial value is
+  // never dispatched, because every path through the try or the catch of an attempt assigns code
+  // first.
+  private int code = 1;
+  // Stays null unless a response is parsed, so the listener can receive a null message.
+  private String message = null;
 
   GetAccountStatusTask(HttpCallbacks callbacks, String Q, String T, String prefix, HttpCallbacks.ResultListener listener) {
     this.callbacks = callbacks;
@@ -36,17 +54,34 @@
 
   @Override
   public void rundo() {
+    try {
+      for (int attempt = 1; ; attempt++) {
+        // Only a transport failure is worth another attempt; a parsed server answer or an
+        // exception is final.
+        if (!requestOnce() || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+          break;
+        }
+      }
+    } finally {
+      // Dispatched in finally, so the listener hears back exactly once, whatever the number of
+      // attempts and even when the transporter could not be created.
+      synchronized (HttpCallbacks.class) {
+        new CheckQtCallback(this.listener, "checkQT", this.callbacks.callTag, this.listener, code, message).dispatch();
+      }
+    }
+  }
+
+  /**
+   * Sends the request once and records its code and message.
+   *
+   * @return true when the transport failed, so that a later attempt may still succeed
+   */
+  private boolean requestOnce() {
     // All requests share the transporter of HttpCallbacks, so they run one at a time
     synchronized (HttpCallbacks.class) {
-      // This initial value is never dispatched, because every path through the try or the catch
-      // assigns code first.
-      int code = 1;
-
       long startTime = System.currentTimeMillis();
 
       String response = "";
-      // Stays null unless the response is parsed, so the listener can receive a null message.
-      String message = null;
 
       try
       {
@@ -65,9 +100,11 @@
         HttpResponse2 httpResponse = this.callbacks.transporter.execute2();
         long millis = System.currentTimeMillis() - startTime;
         if (httpResponse.isFailed()) {
-          // On a transport failure the HTTP code is passed on as the result code.
+          // On a transport failure the HTTP code is recorded; if no later attempt gets through,
+          // it is passed on as the result code.
           code = httpResponse.getCode();
           Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "] checkQT failed(" + code + ")");
+          return true;
         } else {
           response = this.callbacks.transporter.getResponseText();
           this.callbacks.parseResponse(response);
@@ -87,11 +124,25 @@
         code = 2001;
         long millis = System.currentTimeMillis() - startTime;
         Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "] checkQT failed(Exception)", e);
-      } finally {
-        // Dispatched in finally, so the listener hears back exactly once, even when the
-        // transporter could not be created.
-        new CheckQtCallback(this.listener, "checkQT", this.callbacks.callTag, this.listener, code, message).dispatch();
       }
+      return false;
     }
   }
+
+  /**
+   * Waits before the next attempt without holding the HttpCallbacks class lock, so other requests
+   * can run in between.
+   *
+   * @return false when the wait is interrupted, in which case no further attempt is made
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    Logger.logInfo("WsApi", this.prefix + "checkQT retry(" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+    return true;
+  }
 }
